The repository already follows the number of pending orders, the number of active tables and the full table list, but it keeps all three to itself. Only the unavailable tables can be read from outside, so no screen can show how busy the restaurant is.

Callers should be able to observe one live summary of pending orders and of total, active and unavailable tables. They should also be able to set an optional limit on pending orders, and the summary should say whether it is reached and how many orders still fit. Without a limit, nothing counts as overloaded. Zero or negative limits are rejected. The limit need not survive a restart.

The data for this feature is already in the class, but it has no way out. `pendingOrders` turns `countPendingOrders` into an `Int` flow and drops repeated values, `activeTables` does the same kind of conversion for `countActiveTables`, and `tableList` maps every row of `selectAllTables`. All three are `private val`. The only related member that a caller can read is `unavailableTables`, which is a public `MutableStateFlow`. So the need comes down to visibility and combination, and no new query is required.

The simplest option would be to remove `private` from the three properties. I decide against it, because every consumer would then have to combine the flows itself and would have to define for itself what "too many orders" means. `tableList` would also hand out complete rows to a consumer that only wants their number. A single flow of a small immutable value gives all consumers the same definition, and the individual flows stay free to change.

I split the value into two data classes. `TableUsage` holds the total, active and unavailable counts, and `ServiceOverview` holds the pending orders, a `TableUsage` and the current limit. The flows follow the same split: `tableUsage` combines the three table sources and stays private, while `serviceOverview` combines `pendingOrders`, `tableUsage` and `pendingOrderLimit`. Each `combine` call then has three typed arguments, which is easier to read than one call with five positional parameters.

I do not add a count of free tables, although it is tempting to compute total minus active minus unavailable. `activeTables` comes from `dptDao`, whereas the unavailable list is set from outside, and nothing here guarantees that the two are disjoint. If a table is in both, the subtraction counts it twice. With 20 tables, 7 active and 2 unavailable, the result could be 11 or 12 depending on one overlap. I report the three numbers as they are and state in the KDoc that the groups may overlap.

The limit is nullable, and null means that no limit is set. That is also the initial value, so a program that never sets a limit never sees an overload. `isOverloaded` uses `>=`, because a limit of 10 should mean that ten pending orders fill the capacity. `remainingOrders` is clamped at zero, since a negative number of free places would only push the same clamp into every screen. Both are computed from the stored fields, so they cannot contradict the counts in the same object.

Suppose the limit is 10 and there are 9 pending orders. Under the present lines `pendingOrders` emits 9 inside the class and a caller has nothing to observe. Under the new lines the caller receives an overview with `pendingOrders` 9, `isOverloaded` false and `remainingOrders` 1. When the next order arrives, the overview has 10, true and 0. With 12 pending orders it has 12, true and still 0. With the limit set back to null, the same 12 orders give false, and `remainingOrders` is null.

Zero and negative limits need a decision. With `>=`, a limit of 0 would report an overload even for an empty queue, and a negative limit would do the same. Neither is a useful setting, and 0 could easily be meant as "no limit". `setPendingOrderLimit` therefore rejects both with `require`, which throws an `IllegalArgumentException` that contains the value. The check runs before the assignment, so a rejected call leaves the previous limit in force.

Declaration order matters in this class. `combine` receives its source flows as arguments while the repository is being constructed, so each source property must already be initialized at that point. I declare `pendingOrderLimit` next to `unavailableTables`, well above the combined flows, and I put `tableUsage` directly after `tableList`. `serviceOverview` follows after `groupList`, at the end of the region. A source declared further down would be rejected by the compiler as uninitialized when it is passed to `combine`, so I record this constraint in the comment on the limit.

`combine` emits nothing until every source has produced a value. `unavailableTables` and `pendingOrderLimit` are state flows and have a value immediately, but the three database flows only emit after their first query. A new collector therefore waits briefly and then gets real numbers. I prefer that to starting with zeros, because a screen would show an empty restaurant for a moment and could not tell it from a true one.

The overview is not a database transaction. `tableList` and `activeTables` are separate queries, so a change that affects both can produce one intermediate value in which the total is new and the active count is still old. The next emission corrects it, which is acceptable for a display. I end `serviceOverview` with `distinctUntilChanged`, so replacing the unavailable list with another list of the same size, or editing a table row without changing any count, does not wake collectors. Data class equality makes that comparison work without further code.

The repository is registered as a Koin `single`, so a limit set in one place applies to every consumer that gets the repository from there. I keep it in memory only. Storing it would mean extending a settings format that saved data may depend on, and that is a larger decision than this feature needs. `MutableStateFlow` makes the assignment safe from any thread. The constructor stays as it is, and so do the names and types of the existing flows, so classes that already take a `RestaurantRepository` are not affected.

Most of the behaviour can be tested on the data classes alone. A test should pin `isOverloaded` at 9, 10 and 12 orders against a limit of 10, the clamped `remainingOrders`, and the results for a null limit. For the setter it should check that 0 and -1 throw and that the earlier limit survives the failed call. With a test database, one more case should collect `serviceOverview`, change the limit without touching any table, and expect exactly one new value.

@@ -5,7 +5,8 @@
  * runs after every initializer. It starts an endless IO coroutine that seeds count, then once per
  * second rebuilds the AppSettings in licenceState from the wall clock plus stored offsets, and
  * saves changed values through settingsStore. state, loading2 and refreshInterval are read-only
- * views of the matching mutable flows.
+ * views of the matching mutable flows. serviceOverview combines the pending order count and the
+ * table counts with the limit set through setPendingOrderLimit.
  */
 package com.branotro.nrsrestaurant.core.repository
 
@@ -52,6 +53,33 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Table counts for the whole restaurant. The active and unavailable groups may overlap, so the
+ * number of free tables cannot be derived from these values alone.
+ */
+data class TableUsage(
+    val total: Int,
+    val active: Int,
+    val unavailable: Int
+)
+
+/**
+ * Summary of how busy the restaurant is. pendingOrderLimit is null while no limit is set.
+ */
+data class ServiceOverview(
+    val pendingOrders: Int,
+    val tables: TableUsage,
+    val pendingOrderLimit: Int?
+) {
+    /** True once pendingOrders reaches the limit, and always false without a limit. */
+    val isOverloaded: Boolean
+        get() = pendingOrderLimit != null && pendingOrders >= pendingOrderLimit
+
+    /** Orders that still fit below the limit, never negative, or null without a limit. */
+    val remainingOrders: Int?
+        get() = pendingOrderLimit?.let { limit -> (limit - pendingOrders).coerceAtLeast(0) }
+}
+
 @OptIn(ExperimentalCoroutinesApi::class)
 class RestaurantRepository(
     private val config: ApiProvider,
@@ -78,6 +106,21 @@
 
 
     val unavailableTables= MutableStateFlow<List<UnavailableTable>>(emptyList())
+
+    /**
+     * Null means no limit. This must stay above serviceOverview, because combine receives the
+     * flow while the repository is being constructed.
+     */
+    private val pendingOrderLimit = MutableStateFlow<Int?>(null)
+
+    /**
+     * Sets the number of pending orders at which serviceOverview reports an overload. Null removes
+     * the limit. The value is kept in memory only.
+     */
+    fun setPendingOrderLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Pending order limit must be positive, was $limit" }
+        pendingOrderLimit.value = limit
+    }
 
     fun getErrors() = messages
 
@@ -200,6 +243,9 @@
     private val pendingOrders = clientRepository.countPendingOrders { count -> count.toInt() }
         .asFlow().mapToOne(Dispatchers.IO).distinctUntilChanged()
 
+    /**
+     * Number of active tables, published as TableUsage.active through serviceOverview.
+     */
     private val activeTables = dptDao.countActiveTables { count -> count.toInt() }
         .asFlow().mapToOne(Dispatchers.IO).distinctUntilChanged()
 
@@ -217,7 +263,28 @@
 
     private val tableList = departmentRepository.selectAllTables(::Tables).asFlow().mapToList(Dispatchers.IO).distinctUntilChanged()
 
+    /**
+     * Reduces the table sources to their counts. The sources are separate queries, so a change that
+     * affects several of them can pass through an intermediate value.
+     */
+    private val tableUsage = combine(tableList, activeTables, unavailableTables) { all, active, unavailable ->
+        TableUsage(total = all.size, active = active, unavailable = unavailable.size)
+    }
+
     private val groupList = groupRepository.selectGroupsWithComponents(::GroupWithComponents).asFlow().mapToList(Dispatchers.IO).distinctUntilChanged()
+
+    /**
+     * Live summary of pending orders and table counts. The first value arrives once every query
+     * has delivered a result, and after that only changed summaries are emitted.
+     */
+    val serviceOverview: Flow<ServiceOverview> =
+        combine(pendingOrders, tableUsage, pendingOrderLimit) { orders, tables, limit ->
+            ServiceOverview(
+                pendingOrders = orders,
+                tables = tables,
+                pendingOrderLimit = limit
+            )
+        }.distinctUntilChanged()
     //endregion
 
 
